The camera preview sends its size and orientation to the engine as the focus area only once, on the first layout pass that gives the view a positive size. After that, nothing updates it. If the view is later resized, for example in split-screen or after a rotation the activity handles itself, the engine keeps the old focus area. Tap-to-focus then maps to the wrong region. The focus area should follow the laid-out size and the orientation for as long as the view exists. Layout passes that change nothing should not push a new value to the engine.

Today onCreateView registers a global layout listener on the root view. When the root view first reports a width and height above zero, the listener calls updatePreviewSize and removes itself. updatePreviewSize reads the display rotation and treats 0 and 180 as portrait. It then posts a runnable that reads the root view's width and height and passes them to engine.setFocusArea. After that first pass the listener is gone. onConfigurationChanged only calls super. No later size or orientation change reaches the engine.

This is a real gap, because the fragment already overrides onConfigurationChanged. That suggests it is expected to live through configuration changes without being recreated, and in that case the same view is simply laid out again at a new size. Multi-window resizing works the same way: the view changes size and the engine's focus area stays stale. Take a portrait view first laid out at 1080 by 1920. Today that gives setFocusArea(1080, 1920, true). If the window is then split so the view becomes 1080 by 960, nothing more happens and the engine still works with 1080 by 1920.

The obvious alternative is to keep the current listener and just drop the removeOnGlobalLayoutListener call. However, global layout fires often, and each call to updatePreviewSize looks up the WindowManager and posts a runnable. That would hand the engine the same values over and over. Resetting the focus area on every pass could plausibly disturb a focus the user has just tapped. So I want the engine to hear only about real changes. I will remember the width, height and portrait flag that were last passed to setFocusArea and skip any update that would repeat them.

The comparison has two parts. The listener compares the current root view size with the stored width and height, and it calls updatePreviewSize only when the size is positive and different. The posted runnable checks again, this time including the portrait flag. Several layout passes can post runnables before the first one runs, so only the first of them gets through. The runnable also refuses a zero width or height. The old listener only ran at positive sizes, but the size is read again later inside the posted runnable and could have dropped to zero by then. The stored values are written only when the engine is non-null and the call actually happens, so a released engine never blocks a later update.

Orientation needs its own trigger. A rotation that keeps the view's size, such as a square view, would not pass the listener's size check. So onConfigurationChanged also calls updatePreviewSize when the root view exists and an activity is attached. The activity guard matters because updatePreviewSize calls getActivity().getSystemService without a null check. If nothing changed, the runnable's own comparison drops the call. Rotations between 0 and 180, or between 90 and 270, leave the portrait flag unchanged, so they produce no call unless the size changed too.

Because the listener now stays registered, it needs a clear end. I keep it in a field and remove it in a new onDestroyView override, before super.onDestroyView, while the view is still attached. Removing it there means it is taken off the observer it was added to. onCreateView resets the stored width and height to zero before registering the listener. A second view created for the same fragment instance therefore always sends its first size, even if it matches the previous view's size. rootView itself is left as it is. updatePreviewSize already checks it for null, and nothing else in this change depends on clearing it.

The class header comment currently says the layout listener is one-shot. That becomes false, so I will reword it to say the focus area is sent again whenever the size or orientation changes, until the view is destroyed. The comment inside onGlobalLayout that describes self-removal also changes, to explain the size comparison instead.

With the new lines, the 1080 by 1920 portrait example still gives setFocusArea(1080, 1920, true) on the first pass. The split to 1080 by 960 now gives setFocusArea(1080, 960, true). A further layout pass at 1080 by 960 reaches the listener, fails the size comparison and calls nothing. A configuration change that rotates the display to 90 while the view becomes 1920 by 1080 gives setFocusArea(1920, 1080, false). It arrives through the listener, through onConfigurationChanged, or through both, and only one call reaches the engine.

Callers keep the same public methods and see the same behaviour for the first layout. The subclass's onCreateView still receives the view returned by super and still runs its own setup afterwards. The only difference a caller would notice is that the engine now receives later focus-area updates, and never receives one with a zero width or height.

A test should pin down several things. Exactly one setFocusArea call happens for the first positive layout. A second call happens with the new values after the root view is resized. No call happens for a layout pass at an unchanged size. An orientation-only change made through onConfigurationChanged produces a call with the new portrait flag. After onDestroyView, further layout passes on that view produce no calls.

@@ -2,8 +2,9 @@
  * Hosts the camera preview and owns a PreviewRecorder engine, forwarding most calls to it.
  * onCreateView inflates the layout and connects the surface view to the engine. It adds a state
  * listener that changes the view background on start and stop, and an error listener that ends
- * recording and reports didStopRecording. A one-shot layout listener then passes the laid-out size
- * and orientation to the engine as the focus area. onStart registers the engine as a
+ * recording and reports didStopRecording. A layout listener passes the laid-out size and
+ * orientation to the engine as the focus area, again whenever the size or orientation changes,
+ * until the view is destroyed. onStart registers the engine as a
  * surface-holder callback, onStop stops the engine thread, and onDestroy shuts the engine down and
  * drops references. Some forwarders guard against a null engine and others call it directly.
  */
@@ -72,6 +73,15 @@
     private PreviewRecorder engine = new PreviewRecorder();
     private String filePath;
     private View rootView = null;
+    /**
+     * Size and orientation last passed to the engine as the focus area, so layout passes and
+     * configuration changes that repeat them are skipped. Width and height are 0 until the first
+     * update for the current view.
+     */
+    private int focusWidth = 0;
+    private int focusHeight = 0;
+    private boolean focusPortrait = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     private static final String TAG = RecorderFragment.class.getSimpleName();
 
     private void startRecordingToFile(String file, boolean withAudio) {
@@ -101,8 +111,18 @@
                 public void run() {
                     int width = rootView.getWidth();
                     int height = rootView.getHeight();
-                    if (engine != null)
+                    // Skipped when the view has no size or nothing changed since the last update,
+                    // so repeated layout passes do not reset the engine's focus area.
+                    if (width <= 0 || height <= 0)
+                        return;
+                    if (width == focusWidth && height == focusHeight && finalIsPortrait == focusPortrait)
+                        return;
+                    if (engine != null) {
                         engine.setFocusArea(width, height, finalIsPortrait);
+                        focusWidth = width;
+                        focusHeight = height;
+                        focusPortrait = finalIsPortrait;
+                    }
                 }
             });
         }
@@ -394,6 +414,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An orientation change that keeps the view size is not caught by the layout listener, so
+        // the focus area is refreshed here as well.
+        if (rootView != null && getActivity() != null)
+            updatePreviewSize();
     }
 
     @Override
@@ -458,22 +482,31 @@
         }, surfaceView);
 
         rootView = view;
-        final ViewTreeObserver vto = rootView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        focusWidth = 0;
+        focusHeight = 0;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener stays registered until the root view has a positive size, then
-                // updates the focus area once and removes itself.
-                if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
-
-                        updatePreviewSize();
-
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays registered until onDestroyView. Each pass with a positive
+                // size that differs from the last one sent updates the focus area.
+                if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0
+                        && (rootView.getWidth() != focusWidth || rootView.getHeight() != focusHeight)) {
+                    updatePreviewSize();
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while the view is still attached, so it comes off the observer it was added to.
+        if (rootView != null && layoutListener != null)
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
